Only the menu list reports a loading state before its request goes out. A screen that starts a payment, asks for the relet amount or checks for a new app version gets nothing from the flow until the server answers, so it has to track progress itself.

Let callers of the four payment methods and of the app version check ask for that loading state per call. When the version check is asked for it, an error result must also reach the collector as a message, so the loading state always ends. Calls written as they are today must behave exactly as before.

The comment in `getMenuList` describes the gap directly: its `onStart` block emits `UiState(true)` before the request body runs, and none of the other methods emit such a state. For a message counter that is reasonable, because nobody waits for it. For a payment it is awkward, because the user has just pressed a button and the flow stays quiet until the server replies.

The cause is visible at the top of each flow. In `payOrder`, `reletAmount`, `payOrderPackageFoAlipay` and `prePay`, the first thing inside the builder is `BaseRequest().apply`, so building the request is the first thing a collector triggers, and no state precedes it. `getNewVersion` starts in the same way. A caller that wants a progress indicator has to switch it on before collecting, outside the stream of `UiState` values that is meant to carry this information.

I do not want to emit the loading state unconditionally. `MainViewModel` already collects `getNewVersion` and `prePay`, and an extra first value would reach those collectors without their having asked for it. How they would treat a `UiState` with neither data nor message is something I would have to check. So this has to be a choice of the caller, and the choice has to default to today's behaviour.

A `showLoading: Boolean = false` parameter at the end of each signature does that. Existing calls such as `r.prePay(orderNo, amount, busiTypeCode)` and `r.getNewVersion()` still compile and take the false branch. Putting the parameter last also means that no positional argument changes its meaning, which matters in methods whose other parameters are all strings and easy to mix up.

There are also extension functions on `MainRepository` named `payOrder` and `payOrderPackageFoAlipay`. In Kotlin an applicable member wins over an extension, and the members remain applicable to the argument lists they accept now. The only new form they accept has a trailing Boolean or a named `showLoading`, so a clash would need an extension with exactly that shape, which is unlikely.

For the emission itself I considered copying the `onStart` operator from `getMenuList`. Made conditional, it would either sit in every chain with an `if` inside it or break the chain in two. An `if (showLoading)` as the first statement of the builder has the same effect: `UiState(true)` is emitted before `BaseRequest()` is even constructed. It also keeps the option next to the signature that declares it. In `getMenuList` the `onStart` sits above `flowOn(Dispatchers.IO)`, so there too the loading value is produced on the upstream side.

A generic helper that wraps any `Flow<UiState<T>>` is another possibility. It would need to match whatever bounds `UiState` puts on its type parameter, and it would save only a three-line `if` in each method. The direct form infers the type from the builder, just as the existing `emit(UiState(true))` does, so I prefer it.

The version check needs more than the first emission. Its `run` block registers only `doSuccess`, so when the server answers with an error result, the block emits nothing and the flow simply completes. Without the option that is a quiet background check. With a loading state in front, it would be a trap: the collector sees `UiState(true)` and then no further state, and an indicator driven by those states stays on the screen.

So `getNewVersion` also gets a `doError` handler, which emits `UiState(message = it)` only when `showLoading` is true. I keep the condition because emitting the message always would change what the present collector receives: a failed silent check could suddenly show a text. Tying both effects to one flag is deliberate. A caller that shows progress needs an end to it, and a second flag would permit the one combination that never makes sense.

The payment methods probably already turn both a success value and an error result into a state, since they are meant to report an outcome to the user. I should confirm that each of them has its `doError` handler before relying on it, because the promise that loading ends rests on that. A thrown exception should be covered by the `catch` after `flowOn`; in `getNewVersion` that operator follows directly after the block I am changing.

As an example, take `getNewVersion()` when the server returns an error result with the text "busy". Under the present lines the collector receives no value at all, and the same call receives none afterwards, because `showLoading` is false in both places where it is tested. With `getNewVersion(showLoading = true)`, the collector receives `UiState(true)` and then `UiState(message = "busy")`. If the server returns a version instead, the second value is `UiState(data = it)` with that version.

For a payment, take `prePay("1001", "20", "2")`. At present the first action is filling `orderNo`, `amount` and `busiTypeCode` into the request, and the first thing the collector can see is the outcome. The same three arguments still behave that way. Adding `showLoading = true` puts `UiState(true)` in front, while the request fields remain the same, because the flag is never passed to `dataAdd`. The server therefore cannot tell the two calls apart.

Two comments and doc texts need care. The sentence in `getMenuList` saying that no other method emits a loading state becomes false, so it has to say which methods do so on request. The KDoc of each method with the option should explain the flag, and for `getNewVersion` it must mention the error message as well, since the name `showLoading` alone does not suggest it.

Tests should use a fake `AppService` and collect each flow into a list. For every one of the five methods, the default call should yield no loading state, and the call with `showLoading = true` should yield it exactly once, in first position. For `getNewVersion`, an error result should give an empty list by default and two values with the option. For a fake that throws immediately, I would assert only on the last value, because `flowOn` runs the producer in a separate coroutine and a failure that early may overtake the loading value.

@@ -50,7 +50,9 @@
                 }
             }.onStart {
                 // onStart emits UiState(true) before the request body runs, so collectors of the
-                // menu list see a loading state first; none of the other methods emit one.
+                // menu list always see a loading state first. getNewVersion and the payment methods
+                // emit one only when called with showLoading = true; the remaining methods never
+                // do.
                 emit(UiState(true))
             }
                     .flowOn(Dispatchers.IO)
@@ -114,9 +116,18 @@
                         emit(UiState(message = it.message))
                     }
 
-    /**获取App新版本.*/
-    suspend fun getNewVersion(): Flow<UiState<UpdateUrlBean>> =
+    /**
+     * 获取App新版本.
+     *
+     * @param showLoading true for a check the user waits for: a loading UiState is emitted first,
+     * and an error result is emitted as a message so that the loading state ends. With false, no
+     * loading state is emitted and an error result is dropped.
+     */
+    suspend fun getNewVersion(showLoading: Boolean = false): Flow<UiState<UpdateUrlBean>> =
             flow<UiState<UpdateUrlBean>> {
+                if (showLoading) {
+                    emit(UiState(true))
+                }
                 (BaseRequest().apply {
                     dataAdd("operatorSystem", "A")//A：  	 安卓     B  IOS  C连接webview
                     // The app version, token and user id are read at collection time, like every
@@ -129,19 +140,34 @@
                 }.run {
                     doSuccess {
                         emit(UiState(data = it))
-                    }
-                }
-            }.flowOn(Dispatchers.IO)
-                    .catch {
-                        it.message?.let { message -> loge(message, "HttpError:") }
-                        emit(UiState(message = it.message))
-                    }
-
-
-    /**根据支付类型发起支付.*/
+                    }.doError {
+                        // A silent check ignores an error result. A collector that was shown a
+                        // loading state needs a final UiState, or it would keep waiting.
+                        if (showLoading) {
+                            emit(UiState(message = it))
+                        }
+                    }
+                }
+            }.flowOn(Dispatchers.IO)
+                    .catch {
+                        it.message?.let { message -> loge(message, "HttpError:") }
+                        emit(UiState(message = it.message))
+                    }
+
+
+    /**
+     * 根据支付类型发起支付.
+     *
+     * @param showLoading true to emit a loading UiState before the request is sent; false to emit
+     * only the outcome of the payment request.
+     */
     suspend fun payOrder(payType: String, payPrice: String, orderNo: String, payPriceType: String,
-                         reletId: String): Flow<UiState<ResultMapBean>> =
+                         reletId: String, showLoading: Boolean = false): Flow<UiState<ResultMapBean>> =
             flow<UiState<ResultMapBean>> {
+                if (showLoading) {
+                    // Comes before the request is built, like the onStart emission in getMenuList.
+                    emit(UiState(true))
+                }
                 (BaseRequest().apply {
                     dataAdd("payType", payType)
                     dataAdd("payPrice", payPrice)
@@ -165,10 +191,18 @@
                         emit(UiState(message = it.message))
                     }
 
-    /**续租费用.*/
+    /**
+     * 续租费用.
+     *
+     * @param showLoading true to emit a loading UiState before the request is sent; false to emit
+     * only the outcome of the request.
+     */
     suspend fun reletAmount(payType: String, payPrice: String, orderNo: String, payPriceType: String,
-                            reletId: String): Flow<UiState<ResultMapBean>> =
+                            reletId: String, showLoading: Boolean = false): Flow<UiState<ResultMapBean>> =
             flow<UiState<ResultMapBean>> {
+                if (showLoading) {
+                    emit(UiState(true))
+                }
                 (BaseRequest().apply {
                     dataAdd("payType", payType)
                     dataAdd("payPrice", payPrice)
@@ -192,9 +226,18 @@
                     }
 
 
-    /**租车套餐订单支付(支付宝)&续租支付(支付宝).*/
-    suspend fun payOrderPackageFoAlipay(orderNo: String, amount: String): Flow<UiState<ResultMapBean>> =
+    /**
+     * 租车套餐订单支付(支付宝)&续租支付(支付宝).
+     *
+     * @param showLoading true to emit a loading UiState before the request is sent; false to emit
+     * only the outcome of the payment request.
+     */
+    suspend fun payOrderPackageFoAlipay(orderNo: String, amount: String,
+                                        showLoading: Boolean = false): Flow<UiState<ResultMapBean>> =
             flow<UiState<ResultMapBean>> {
+                if (showLoading) {
+                    emit(UiState(true))
+                }
                 (BaseRequest().apply {
                     dataAdd("orderNo", orderNo)
                     dataAdd("amount", amount)
@@ -215,9 +258,18 @@
                         emit(UiState(message = it.message))
                     }
 
-    /**租车套餐订单支付&续租支付.*/
-    suspend fun prePay(orderNo: String, amount: String, busiTypeCode: String): Flow<UiState<String>> =
+    /**
+     * 租车套餐订单支付&续租支付.
+     *
+     * @param showLoading true to emit a loading UiState before the request is sent; false to emit
+     * only the outcome of the payment request.
+     */
+    suspend fun prePay(orderNo: String, amount: String, busiTypeCode: String,
+                       showLoading: Boolean = false): Flow<UiState<String>> =
             flow<UiState<String>> {
+                if (showLoading) {
+                    emit(UiState(true))
+                }
                 (BaseRequest().apply {
                     dataAdd("orderNo", orderNo)
                     dataAdd("amount", amount)
